MapDispatchAction renders three unrelated views from one switch. Each branch pulls shared Object fields back out with casts that are only right for one constructor. Variants are bare numbers, and the default branch quietly treats any value that is not 0 or 1 as a roster row. Adding a fourth renderer, or mistyping a variant, would feed the wrong objects to IncidentRow and fail with a confusing cast error. Give each variant a readable name and its own rendering path. An unknown variant should fail clearly. Existing renders must behave exactly as today.

The class is one Function2 that stands in for three Compose restart callbacks. Each constructor writes a literal into `variant`: 0 for the aircraft details, 1 for the unit details of a scene, 2 for the roster row. It then stores its arguments in the shared fields `payload`, `extra`, `data`, `sink`, `key` and `callback`. `invoke` switches on `variant`, and each case casts the Object fields back to the types its constructor took. It calls one renderer with a constant passed through `P.d_2.a0`: 1, 4097 or 513. Every case yields `kotlin.Unit.INSTANCE`.

The weak spot is how loosely the switch ties cases to constructors. Case 0 and case 1 are explicit, but the roster row lives in `default`. A comment argues this is fine because only the three constructors set `variant`. That holds today, but it is an argument, not something the code enforces. If a fourth constructor is added and its author forgets a case, that instance falls into `default`. There it casts `payload` to `RosterUnit` and `sink` to Function1. The failure is a ClassCastException on whatever cast breaks first, far from the real cause. If the types happen to line up, the wrong view renders with no failure at all.

A second problem is readability. All three renderings sit inline in one method, so each case repeats the pattern of assigning `changed`, declaring a few locals and setting `result`, and the first two cases end in `break`. The link between "variant 1" and "unit details for a scene" exists only in constructor comments. Anyone reading `invoke` has to keep the table of which field means what for which number in their head.

What I want is for the dispatch to name its cases, for each rendering to be its own method with its own casts, and for an unrecognised variant to fail loudly. I will add three public static final ints, `VARIANT_AIRCRAFT_DETAILS`, `VARIANT_UNIT_DETAILS` and `VARIANT_ROSTER_ROW`, with the values 0, 1 and 2 that the constructors already write. The constructors will assign those constants instead of literals. The stored value does not change, so any code that reads the public `variant` field still sees the same numbers. `invoke` becomes a short switch over the three constants, each returning the result of `renderAircraftDetails`, `renderUnitDetails` or `renderRosterRow`. A real `default` throws IllegalStateException with the message "Unknown MapDispatchAction variant: " followed by the value.

I considered splitting the class into three small classes, or an abstract base with three subclasses. That would be the cleanest model, but it changes the type that callers construct. It would also turn the public fields, which other code may rely on, into something else. The class is final and its fields are public, so I keep the shape and only make the dispatch explicit. I also considered an enum for the variant. But `variant` is a public int, and turning it into an enum would break anything that compares it to 0, 1 or 2. Int constants keep that contract.

I will not touch the `flags` argument. Every constructor still ignores it, and each renderer still gets the same constant through `P.d_2.a0`. Wiring `flags` in would change the `changed` values passed to the renderers, and that is a behaviour change this work does not ask for. The comment that said the constructors' flags do not reach these calls moves onto the aircraft render method, and it stays true there. The variant 0 constructor's Javadoc said `invoke` derives the changed value from constants. That now happens in `renderAircraftDetails`, so I name that method in the comment instead. The file header described `invoke` casting fields back, and now the render methods do that, so I update it too. The class Javadoc gets a sentence pointing at the constants.

The `composer` argument is an Object in the Function2 signature. Each case used to cast it to `androidx.compose.runtime.Composer` right at the renderer call. I cast it once at the top of `invoke` and pass the typed value into the private methods. For the three real variants the cast still happens before the renderer runs. A non-Composer still gets a ClassCastException and null still passes through. The only difference is that the cast now comes before `P.d_2.a0` and the payload casts rather than after them. Inside each render method the order is kept: `P.d_2.a0` first, then the payload casts, then the renderer call.

Here is a concrete case. Take an instance built by the third constructor with a RosterUnit, a ResultSet, an Incident, key 42, and two callbacks. Today `variant` is 2, the switch misses cases 0 and 1, and `default` computes `P.d_2.a0(513)`. It then casts `payload` to RosterUnit and `sink` to Function1, and calls `AlertUiEncoder.IncidentRow` with key 42. After the change `variant` is still 2, which equals `VARIANT_ROSTER_ROW`. `invoke` calls `renderRosterRow`, which computes `P.d_2.a0(513)`, performs the same casts and calls `IncidentRow` with the same arguments in the same order. `invoke` returns Unit as before.

For the first constructor, an Aircraft with a photo, a String, key 7 and a List, both versions compute `P.d_2.a0(1)`. Both call `IncidentMapKt.IncidentDetails(aircraft, photo, string, 7, list, callback, composer, changed)`. The only difference is that the call now sits in `renderAircraftDetails`.

The new `default` cannot be reached with the current constructors, because `variant` is final and each constructor assigns one of the three constants. It exists for the day someone adds a variant. If a fourth constructor wrote 3 and forgot a case, `invoke` would today treat it as a roster row and cast `payload` to RosterUnit. With the change it throws IllegalStateException reading "Unknown MapDispatchAction variant: 3" before any cast on the payload. That points straight at the missing case.

Each render method returns `kotlin.Unit` rather than Object. This makes it plain that every path yields `kotlin.Unit.INSTANCE`, and the value still widens to Object at the `invoke` return. I drop the `result` local and the `break`, because each case returns directly. This also removes the chance of a case forgetting to set `result`. The locals inside each method keep their names from the old branches (`aircraft`, `items`, `scene`, `unit`, `results`, `sink`) so the casts read the same as before.

Nothing else in the program appears to construct this class through anything other than the three public constructors, but that probably still needs a quick check before the change lands. A test should build one instance per constructor and assert that `variant` equals 0, 1 and 2 and matches the matching constant. It should then confirm that `invoke` reaches the right renderer with the unchanged constants 1, 4097 and 513, and returns `kotlin.Unit.INSTANCE`. It should also pin the three constant values, since outside code may compare the public field against the bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Compose restart callback for three renderers: variant 0 calls IncidentMapKt.IncidentDetails,
  * variant 1 calls IncidentUiKt.showUnitDetails and variant 2 calls AlertUiEncoder.IncidentRow.
- * Each constructor writes its own variant number and stores its arguments in the shared Object
- * fields. invoke casts them back to exactly the types that constructor took, so a field's meaning
- * depends on which constructor built the instance. Every branch returns Unit.
+ * Each constructor writes its own variant constant and stores its arguments in the shared Object
+ * fields. invoke hands each variant to its own render method, which casts them back to exactly the
+ * types that constructor took, so a field's meaning depends on which constructor built the
+ * instance. Every render method returns Unit, and a variant outside the three constants fails with
+ * IllegalStateException instead of being rendered as a roster row.
  */
 package app.map;
 
@@ -21,9 +23,25 @@
 /**
  * One class renders three different rows or detail views, chosen by the constructor. The data
  * field holds a String, Map or Incident, and sink a List, Incident or callback, depending on the
- * variant.
+ * variant. The variant values are named by the VARIANT_ constants below.
  */
 public final class MapDispatchAction implements kotlin.jvm.functions.Function2 {
+   /**
+    * Variant of the aircraft details view built by the first constructor.
+    */
+   public static final int VARIANT_AIRCRAFT_DETAILS = 0;
+   /**
+    * Variant of the unit details view built by the second constructor.
+    */
+   public static final int VARIANT_UNIT_DETAILS = 1;
+   /**
+    * Variant of the roster row built by the third constructor.
+    */
+   public static final int VARIANT_ROSTER_ROW = 2;
+
+   /**
+    * One of the VARIANT_ constants, written by the constructor that built the instance.
+    */
    public final int variant;
    public final Object payload;
    public final Object extra;
@@ -40,10 +58,10 @@
 
    /**
     * Variant 0: aircraft details. extra holds the photo, data the String and sink the List. flags
-    * is dropped, since invoke derives the changed value from constants.
+    * is dropped, since renderAircraftDetails derives the changed value from a constant.
     */
    public MapDispatchAction(Aircraft payload, AircraftPhoto extra, String data, long key, List sink, kotlin.jvm.functions.Function1 callback, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_AIRCRAFT_DETAILS;
       this.payload = payload;
       this.extra = extra;
       this.data = data;
@@ -56,7 +74,7 @@
     * Variant 1: unit details for a scene. sink holds the Incident and data the Map.
     */
    public MapDispatchAction(SceneItem payload, ResultSet extra, Map data, Incident sink, long key, kotlin.jvm.functions.Function1 callback, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_UNIT_DETAILS;
       this.payload = payload;
       this.extra = extra;
       this.data = data;
@@ -69,7 +87,7 @@
     * Variant 2: roster row. data holds the Incident and sink a second callback.
     */
    public MapDispatchAction(RosterUnit payload, ResultSet extra, Incident data, long key, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 sink, int flags) {
-      this.variant = 2;
+      this.variant = VARIANT_ROSTER_ROW;
       this.payload = payload;
       this.extra = extra;
       this.data = data;
@@ -80,43 +98,56 @@
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
-      int variant = this.variant;
-      int changed;
-      kotlin.Unit result;
-      switch (variant) {
-         case 0: {
-            // Each branch feeds its own constant to P.d_2.a0: 1 here, 4097 for variant 1 and 513
-            // for the rest. The constructors' flags do not reach these calls.
-            changed = P.d_2.a0(1);
-            Aircraft aircraft = (Aircraft)this.payload;
-            List items = (List)this.sink;
-            kotlin.jvm.functions.Function1 callback = this.callback;
-            IncidentMapKt.IncidentDetails(aircraft, (AircraftPhoto)this.extra, (String)this.data, this.key, items, callback, (androidx.compose.runtime.Composer)composer, changed);
-            result = kotlin.Unit.INSTANCE;
-            break;
-         }
-         case 1: {
-            changed = P.d_2.a0(4097);
-            SceneItem scene = (SceneItem)this.payload;
-            long key = this.key;
-            kotlin.jvm.functions.Function1 callback = this.callback;
-            IncidentUiKt.showUnitDetails(scene, (ResultSet)this.extra, (Map)this.data, (Incident)this.sink, key, callback, (androidx.compose.runtime.Composer)composer, changed);
-            result = kotlin.Unit.INSTANCE;
-            break;
-         }
-         // Only the three constructors set variant, to 0, 1 or 2, so this branch handles variant 2
-         // and its casts match the third constructor.
-         default: {
-            changed = P.d_2.a0(513);
-            RosterUnit unit = (RosterUnit)this.payload;
-            ResultSet results = (ResultSet)this.extra;
-            kotlin.jvm.functions.Function1 callback = this.callback;
-            kotlin.jvm.functions.Function1 sink = (kotlin.jvm.functions.Function1)this.sink;
-            AlertUiEncoder.IncidentRow(unit, results, (Incident)this.data, this.key, callback, sink, (androidx.compose.runtime.Composer)composer, changed);
-            result = kotlin.Unit.INSTANCE;
-         }
+      androidx.compose.runtime.Composer composition = (androidx.compose.runtime.Composer)composer;
+      switch (this.variant) {
+         case VARIANT_AIRCRAFT_DETAILS:
+            return renderAircraftDetails(composition);
+         case VARIANT_UNIT_DETAILS:
+            return renderUnitDetails(composition);
+         case VARIANT_ROSTER_ROW:
+            return renderRosterRow(composition);
+         // Only the three constructors set variant, so this is reached only if a new variant is
+         // added without its own case.
+         default:
+            throw new IllegalStateException("Unknown MapDispatchAction variant: " + this.variant);
       }
+   }
 
-      return result;
+   /**
+    * Variant 0. Each render method feeds its own constant to P.d_2.a0: 1 here, 4097 for the unit
+    * details and 513 for the roster row. The constructors' flags do not reach these calls.
+    */
+   private kotlin.Unit renderAircraftDetails(androidx.compose.runtime.Composer composer) {
+      int changed = P.d_2.a0(1);
+      Aircraft aircraft = (Aircraft)this.payload;
+      List items = (List)this.sink;
+      kotlin.jvm.functions.Function1 callback = this.callback;
+      IncidentMapKt.IncidentDetails(aircraft, (AircraftPhoto)this.extra, (String)this.data, this.key, items, callback, composer, changed);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Variant 1. The casts match the second constructor.
+    */
+   private kotlin.Unit renderUnitDetails(androidx.compose.runtime.Composer composer) {
+      int changed = P.d_2.a0(4097);
+      SceneItem scene = (SceneItem)this.payload;
+      long key = this.key;
+      kotlin.jvm.functions.Function1 callback = this.callback;
+      IncidentUiKt.showUnitDetails(scene, (ResultSet)this.extra, (Map)this.data, (Incident)this.sink, key, callback, composer, changed);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Variant 2. The casts match the third constructor.
+    */
+   private kotlin.Unit renderRosterRow(androidx.compose.runtime.Composer composer) {
+      int changed = P.d_2.a0(513);
+      RosterUnit unit = (RosterUnit)this.payload;
+      ResultSet results = (ResultSet)this.extra;
+      kotlin.jvm.functions.Function1 callback = this.callback;
+      kotlin.jvm.functions.Function1 sink = (kotlin.jvm.functions.Function1)this.sink;
+      AlertUiEncoder.IncidentRow(unit, results, (Incident)this.data, this.key, callback, sink, composer, changed);
+      return kotlin.Unit.INSTANCE;
    }
 }
